The discovery test helpers say they find the *shown* view with a given text, but they do not check visibility. A TextView that is gone or invisible still matches, and so does one inside a hidden layout or a hidden list.

As a result, `shows(...)` can confirm a text the user cannot see. `tap(...)` can also click a row the user could never reach.

Finding by text, checking that text shows, and tapping by text should only consider views that are actually visible. Assertions about what the screen shows should fail when the text is only present but hidden.

Today `find(View root, String text)` walks the whole tree under `root`. It returns the first TextView whose text equals the given text, and for a RecyclerView it scrolls through every adapter position and searches each row. Nothing on that path looks at `getVisibility()`. The comment above `find(Activity, String)` promises "the shown view", but a TextView set to GONE or INVISIBLE matches just as well as a visible one. So does any TextView under a hidden container.

Screens like the course detail very likely keep placeholder or empty-state views in the layout and switch them with visibility. So a check like `shows(detail, ...)` can pass on a label that is present but hidden, and it says nothing about what the student sees.

Take a TextView with text "李老师" whose visibility is GONE, sitting next to a visible list that does not contain that name. Today `find(page, "李老师")` returns the hidden TextView. `waitFor(() -> find(page, "李老师") != null)` is satisfied at once, and `tap(page, "李老师")` walks up to the nearest view with a click listener and performs the click. The test proceeds as if the user had tapped a row that was never on screen.

A second example is a RecyclerView whose visibility is GONE and whose adapter has twenty items. Today the helper scrolls it position by position, measures and lays it out for each row, and may match text in a list nobody can see. With the change it returns null before touching the list.

The fix belongs at the top of the recursive `find(View, String)`. If the view is not VISIBLE, it returns null before looking at its text, its rows or its children. Because the recursion only descends through visible views, every view it returns has a visible chain from `root` down to it. This covers the TextView case, the ViewGroup case and the RecyclerView case in one place. It also stops the helper from scrolling hidden lists.

I considered checking `View.isShown()` on each candidate instead. But that also depends on the view being attached to a window, and rows the helper lays out itself may not count as attached. Checking visibility while descending is deterministic and does not depend on attachment.

What about views above `root`? `find(Activity, ...)`, and therefore `shows(...)`, start at the decor view, so the whole chain is covered there. `find(View, ...)` is also called on views handed in by callers, such as the ranking tab views and a fragment's view. I do not want `find` on those roots to start returning null because of some container above the root; those callers ask about the subtree they pass. So `find` keeps judging only inside `root`, and its comment says so.

`tap`, though, simulates a user. It can also walk upward past `root` to find the listener. So it should wait until `root` itself and every view around it up to the window are visible, and only then search. I add a small private helper that walks parents and checks visibility, stopping when the parent is no longer a View. `tap(View, ...)` waits on that together with `find`. Once `root`'s chain is visible and `find` only returns views with a visible chain under `root`, any ancestor the listener walk reaches is visible too.

This only tightens checks. An assertion like `find(list, X) == null` after deselecting a course still holds. Assertions expecting a text to be found only stop passing when the text is hidden, which is the point.

A test should pin down a few cases. A gone TextView must not satisfy `shows`. A hidden RecyclerView must not be searched. A tap whose text sits only in a hidden view must not click. The other rules stay the same: the text equality, the upward walk to a click listener and the "nothing to tap" assertion.

@@ -62,12 +62,19 @@
         return detail;
     }
 
-    /** The shown view whose text is the given text, searching the window and every row of its lists. */
+    /**
+     * The shown view whose text is the given text, searching the window and every row of its lists.
+     * A view that is gone or invisible, or that sits inside one, is never found: the user cannot see it.
+     */
     protected static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** As above, inside root only: root and the views between it and the text must be visible. */
     protected static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -99,13 +106,16 @@
         return find(activity, text) != null;
     }
 
-    /** Waits for a text to show, then taps the row (or view) holding it. */
+    /**
+     * Waits for a text to show, then taps the row (or view) holding it.
+     * Hidden views are never tapped: root and every view around it must be visible as well.
+     */
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     protected static void tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
+        waitFor(() -> shown(root) && find(root, text) != null);
         View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -127,6 +137,17 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth() > 0 ? v.getWidth() : 720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(v.getHeight() > 0 ? v.getHeight() : 1280, View.MeasureSpec.EXACTLY));
         v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
+    }
+
+    /** Whether v and every view around it, up to the window, are visible. */
+    private static boolean shown(View v) {
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
     }
 
     /** The nearest view around v that holds a view of the given id. */
